The payment screen loses its place when Android stops or recreates it. If the order reply arrives while the user is in another app, showing the payment types fails. After a rotation, the login form no longer reports back to the screen, the logout button can disappear although the user is paying, and an open "cancel payment" or "log out" question vanishes. The screen should come back as the user left it, and a late reply should lead to the payment types once the user returns. A reply for a closed screen should be ignored. Normal starts, result codes and texts stay unchanged.

This screen waits on the network in the middle of a payment, so being stopped or recreated is an ordinary event for it. Today the only thing it puts into the saved state itself is the order token, under appPaymentOrderID. Views and fragments get whatever the framework does for them, and the rest of what the user saw is either rebuilt from defaults or dropped. I want to treat that as one problem, because every symptom comes from the same gap.

The most serious symptom is the order reply. PaymentHandler calls showPaymentTypeFragment when a token arrives, and that method goes directly into a fragment transaction, presumably finished with a plain commit as on the login path. The support fragment manager throws IllegalStateException for a commit made after the state is saved. Someone who switches to another app while the order is being requested can therefore hit an exception simply because the reply is quick.

Take a logged-in user who presses home before the reply. Under the present lines, onSaveInstanceState runs, the token arrives, showPaymentTypeFragment starts its transaction, and the commit throws. With the new lines, stateSaved is true at that moment, so the method sets paymentTypesPending and returns. When the user comes back, onPostResume clears stateSaved, sees the pending flag and calls showPaymentTypeFragment again, which now shows the payment types.

The obvious shortcut is commitAllowingStateLoss. I do not want it here. It silences the exception, but if the system then destroys the stopped activity, the fragment is absent from the saved state and the user returns to a screen without payment types. Deferring keeps the fragment manager and the saved state in agreement. I choose onPostResume rather than onResume because the fragments are fully resumed by the time its super call returns.

Deferring alone leaves one hole: the system may destroy the stopped activity while the pending flag is set, and the flag goes with it. The new instance then probably finds a token in the application, since the handler presumably stores it there before calling the screen. Under the present lines that instance has a non-null savedInstanceState, so the branch for an existing token adds nothing and the content area stays empty. I change the test to whether a fragment tagged paymentTypeSelectFragment exists. On a fresh start it does not, so the result is the same as now; after a normal recreation it is already restored and nothing is added twice.

The login branch has the same weakness. It runs only when savedInstanceState is null, so an instance recreated with a logged-out application and no fragments shows nothing at all. That can probably happen when the process is killed while a logged-in user waits for an order. Asking whether the back stack is empty covers both this case and the fresh start, because the login fragment is itself added with a back stack entry. A restored login or payment fragment keeps the count above zero, and nothing is stacked on top of it.

A reply can also arrive after the screen is gone for good. If the user confirms the cancel question, the activity finishes while the request may still be running; after a rotation the handler may still hold the old instance. Neither should touch fragments. isFinishing covers the first case, but it is false for an instance destroyed by recreation, so I keep a destroyed flag set in onDestroy. Activity has isDestroyed, but only from API 17, and I do not know the minimum version here, so a private flag is the safer choice.

The restored login fragment is another quiet failure. The fragment manager creates a new LoginFragment, but setListener is only called on the one built on a fresh start. The new instance therefore has no listener unless it finds the activity in some other way, which I consider unlikely given that the setter exists. After a rotation, a successful login would probably not lead to the payment types. Looking the fragment up by its tag and calling setListener again in onCreate puts this right, well before the user can press anything.

The logout button follows the same pattern. initNavigation derives its visibility from Constants.LOGOUT_ENABLED, while showPaymentTypeFragment makes it visible whatever that constant says. If the constant is false and the user rotates on the payment types, the present lines give View.GONE and nothing corrects it. With the new lines the saved value is View.VISIBLE, that is 0, and it is applied straight after initNavigation. I save the actual visibility rather than work it out again, since the field is public and other code may set it.

The order of restoring matters. The button has to be restored in onCreate before the path is chosen, because that path may call showPaymentTypeFragment and make the button visible. If I restored it in onRestoreInstanceState, a saved View.GONE could overwrite that. The confirmation questions are the opposite: they only need the activity started, so onRestoreInstanceState is the natural place for them and keeps onCreate shorter.

For the two questions I need to know which one is open. The logout dialog is already in a field, but the cancel dialog is a local in onBackPressed, so nothing can find it later. I give it its own field rather than reuse dialog, because LogoutConfirmListener works with that one. Building each dialog in its own method lets the user action and the restore share the same texts and the same listener. The logout listener in particular must be attached again: otherwise 确定 would go to onPreviousClick and finish with 10000 instead of logging out.

A non-null field does not mean an open dialog, since the cancel button and the back key can close it without clearing the field. Only show, dismiss and the view getters of ThreeButtonDialog are used here, so I ask its content text view with isShown, which is false once the dialog's window is removed. For an open cancel question the saved value is 2, and the new instance shows 您确定要取消支付吗？ again; under the present lines nothing is saved and the question disappears. onDestroy also dismisses whatever is still open, so the old window is not leaked.

Callers should not notice any of this on the normal path. LogoutClickListener still calls confirmLogout with false and gets the same question, LogoutConfirmListener still calls logout, and PaymentHandler still calls showPaymentTypeFragment with the same signature. The one visible difference is that the call may return without having shown anything yet, or do nothing for a closed screen. onBackPressed still ends in the same cancel question, which matters because an existing test calls it directly.

Tests should pin down the lifecycle sequences. Save the state, call showPaymentTypeFragment, check that no exception is thrown and no payment fragment is added, then resume and check that exactly one appears. Recreate from that saved state with a token in the application and expect the payment types; recreate a second time and expect no duplicate. Calling the method after finish should leave the fragments alone. Each question should reappear after recreation with its own confirm behaviour, 10001 for logging out and 10000 for cancelling, and a question already dismissed should stay away. Whether BaseActivity overrides any of these lifecycle methods still has to be checked, though each one here calls super.

@@ -4,8 +4,9 @@
  * then picks a path. A logged-in user with no order token asks the server for one through PayApi
  * and PaymentHandler. A logged-in user with a token goes straight to PaymentTypeFragment.
  * Otherwise LoginFragment is shown with this activity as its LoginListener. The order token lives
- * in SumpayApplication and is saved and restored across recreation, and each way out sets its own
- * result code.
+ * in SumpayApplication and is saved and restored across recreation, and so are the logout button's
+ * visibility and an open confirmation dialog. Payment types asked for while the state is saved are
+ * shown on the next resume. Each way out sets its own result code.
  */
 package cn.velrivik.smpay.activity.payment;
 
@@ -34,13 +35,33 @@
 
 public class PaymentActivity extends BaseActivity implements DialogCallback, LoginListener {
 
+    /**
+     * Saved state keys for the parts of the screen that neither the views nor the fragment manager
+     * restore by themselves.
+     */
+    private static final String STATE_LOGOUT_VISIBILITY = "logoutButtonVisibility";
+    private static final String STATE_OPEN_DIALOG = "openConfirmDialog";
+
+    /**
+     * Values stored under STATE_OPEN_DIALOG, telling which confirmation has to be shown again.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_LOGOUT = 1;
+    private static final int DIALOG_CANCEL = 2;
+
     public Button logoutButton;
 
     /**
      * The logout confirmation dialog, kept so LogoutConfirmListener can dismiss it. Only
-     * confirmLogout sets it, and LogoutConfirmListener nulls it when it was still showing.
+     * showLogoutDialog sets it, and LogoutConfirmListener nulls it when it was still showing.
      */
     ThreeButtonDialog dialog;
+
+    /**
+     * The dialog asking whether to cancel the payment. It has its own field so that
+     * LogoutConfirmListener never touches it. It may be set although the dialog is closed already.
+     */
+    private ThreeButtonDialog cancelDialog;
 
     /**
      * Raw strings from the intent. Both stay null when an OrderDetail was passed, and
@@ -60,6 +81,24 @@
     private TextView payAmountText;
 
     private int transactionId = -1;
+
+    /**
+     * True from onSaveInstanceState until the next onPostResume. The fragment manager throws on a
+     * commit made in that time.
+     */
+    private boolean stateSaved = false;
+
+    /**
+     * Set when the payment types were asked for while stateSaved was true; onPostResume then shows
+     * them.
+     */
+    private boolean paymentTypesPending = false;
+
+    /**
+     * Set in onDestroy. isFinishing() stays false for an instance that is destroyed only to be
+     * recreated, so it is not enough to recognise a late reply.
+     */
+    private boolean destroyed = false;
 
 
     public String getSign() {
@@ -100,6 +139,11 @@
         // Must come after the extras are parsed, because initNavigation reads orderInfo or
         // merchantOrder to fill the header.
         initNavigation();
+        // Must come before a path is picked below, because showPaymentTypeFragment changes the
+        // logout button again.
+        if (null != savedInstanceState) {
+            restoreScreenState(savedInstanceState);
+        }
 
         SumpayApplication application = (SumpayApplication) this.getApplication();
         // A fresh start is a new payment: an unpaid order from the record list is paid under its
@@ -116,20 +160,16 @@
             } else {
                 Logger.logError("如果已经有账单编号，则直接支付");
                 // On recreation the fragment manager restores the payment type fragment itself, so
-                // it is added only on a fresh start.
-                if (null == savedInstanceState) {
+                // it is added only when missing: on a fresh start, or when the token arrived after
+                // the state was saved and the old instance never got to show it.
+                if (null == fragmentManager.findFragmentByTag("paymentTypeSelectFragment")) {
                     showPaymentTypeFragment();
                 }
             }
-        } else if (null == savedInstanceState) {
-            fragmentTransaction = fragmentManager.beginTransaction();
-            //用户未登陆，显示登陆界面（重建时fragment manager自己恢复它）
-            LoginFragment loginFragment = new LoginFragment();
-            loginFragment.setListener(this);
-            fragmentTransaction.add(R.id.contentFrameLayout, loginFragment, "loginFragment");
-            // This named back stack entry is counted by onBackPressed while login is showing.
-            fragmentTransaction.addToBackStack("loginFragment");
-            transactionId = fragmentTransaction.commit();
+        } else if (fragmentManager.getBackStackEntryCount() == 0) {
+            // Every fragment here has a back stack entry, so an empty stack means that nothing was
+            // restored and the content area would stay blank.
+            showLoginFragment();
         }
     }
 
@@ -142,6 +182,67 @@
             Logger.logInfo("保存订单号！");
             outState.putString("appPaymentOrderID", application.getToken());
         }
+        outState.putInt(STATE_LOGOUT_VISIBILITY, logoutButton.getVisibility());
+        outState.putInt(STATE_OPEN_DIALOG, findOpenDialog());
+        stateSaved = true;
+    }
+
+    /**
+     * Shows the confirmation dialog again that was open when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (DIALOG_LOGOUT == openDialog) {
+            showLogoutDialog();
+        } else if (DIALOG_CANCEL == openDialog) {
+            showCancelDialog();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed now, so commits are allowed again.
+        stateSaved = false;
+        if (paymentTypesPending) {
+            showPaymentTypeFragment();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog left open here would leak its window.
+        dismissIfShowing(dialog);
+        dismissIfShowing(cancelDialog);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the logout button's visibility and makes this activity the listener of a login
+     * fragment that the fragment manager has recreated.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        logoutButton.setVisibility(savedInstanceState.getInt(STATE_LOGOUT_VISIBILITY, logoutButton.getVisibility()));
+        Fragment f = fragmentManager.findFragmentByTag("loginFragment");
+        if (null != f) {
+            ((LoginFragment) f).setListener(this);
+        }
+    }
+
+    /**
+     * 用户未登陆，显示登陆界面
+     */
+    private void showLoginFragment() {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        LoginFragment loginFragment = new LoginFragment();
+        loginFragment.setListener(this);
+        fragmentTransaction.add(R.id.contentFrameLayout, loginFragment, "loginFragment");
+        // This named back stack entry is counted by onBackPressed while login is showing.
+        fragmentTransaction.addToBackStack("loginFragment");
+        transactionId = fragmentTransaction.commit();
     }
 
     /**
@@ -151,8 +252,8 @@
     protected void initNavigation() {
         super.initNavigation();
         logoutButton = (Button) findViewById(R.id.logoutBtn);
-        // Visibility starts from Constants.LOGOUT_ENABLED; showPaymentTypeFragment and logout
-        // change it later.
+        // Visibility starts from Constants.LOGOUT_ENABLED; restoreScreenState,
+        // showPaymentTypeFragment and logout change it later.
         logoutButton.setVisibility(Constants.LOGOUT_ENABLED ? View.VISIBLE : View.GONE);
         logoutButton.setOnClickListener(new LogoutClickListener(this));
 
@@ -190,17 +291,24 @@
         if (confirmed) {
             logout();
         } else {
-            // Kept in the field so LogoutConfirmListener can dismiss it.
-            dialog = new ThreeButtonDialog(this, this);
-            dialog.show();
-            dialog.getTitleView().setText("提示");
-            dialog.getContentView().setText("您确定要退出登录吗？");
-            dialog.revealPreviousButton().setText("确定");
-            dialog.revealNextButton().setText("取消");
-            // This replaces any click listener the dialog had set on that button, so a tap on 确定
-            // runs logout.
-            dialog.revealPreviousButton().setOnClickListener(new LogoutConfirmListener(this));
-        }
+            showLogoutDialog();
+        }
+    }
+
+    /**
+     * Asks whether to log out. Used for a tap on the logout button and after recreation.
+     */
+    private void showLogoutDialog() {
+        // Kept in the field so LogoutConfirmListener can dismiss it.
+        dialog = new ThreeButtonDialog(this, this);
+        dialog.show();
+        dialog.getTitleView().setText("提示");
+        dialog.getContentView().setText("您确定要退出登录吗？");
+        dialog.revealPreviousButton().setText("确定");
+        dialog.revealNextButton().setText("取消");
+        // This replaces any click listener the dialog had set on that button, so a tap on 确定
+        // runs logout.
+        dialog.revealPreviousButton().setOnClickListener(new LogoutConfirmListener(this));
     }
 
     /**
@@ -241,22 +349,64 @@
             }
         }
 
-        // A local dialog shadows the field, so LogoutConfirmListener never touches it. This
-        // activity is its DialogCallback: onPreviousClick finishes with result 10000, and
-        // onNextClick only dismisses.
-        ThreeButtonDialog dialog = new ThreeButtonDialog(this, this);
-        dialog.show();
-        dialog.getContentView().setText("您确定要取消支付吗？");
-        dialog.revealPreviousButton().setText("确定");
-        dialog.revealNextButton().setText("取消");
+        showCancelDialog();
+    }
+
+    /**
+     * Asks whether to cancel the payment. Used by onBackPressed and after recreation. This activity
+     * is the DialogCallback: onPreviousClick finishes with result 10000, and onNextClick only
+     * dismisses.
+     */
+    private void showCancelDialog() {
+        cancelDialog = new ThreeButtonDialog(this, this);
+        cancelDialog.show();
+        cancelDialog.getContentView().setText("您确定要取消支付吗？");
+        cancelDialog.revealPreviousButton().setText("确定");
+        cancelDialog.revealNextButton().setText("取消");
+    }
+
+    /**
+     * Tells which confirmation dialog is on screen, as one of the DIALOG_ values.
+     */
+    private int findOpenDialog() {
+        if (isDialogShowing(dialog)) {
+            return DIALOG_LOGOUT;
+        }
+        if (isDialogShowing(cancelDialog)) {
+            return DIALOG_CANCEL;
+        }
+        return DIALOG_NONE;
+    }
+
+    /**
+     * The fields keep closed dialogs, so the content view is asked: it counts as shown only while
+     * the dialog's window exists.
+     */
+    private boolean isDialogShowing(ThreeButtonDialog candidate) {
+        return null != candidate && candidate.getContentView().isShown();
+    }
+
+    private void dismissIfShowing(ThreeButtonDialog candidate) {
+        if (isDialogShowing(candidate)) {
+            candidate.dismiss();
+        }
     }
 
     /**
      * PaymentHandler calls this after an order token arrives, and onCreate calls it when one
-     * already exists.
+     * already exists. While the state is saved the request is only noted, and onPostResume calls
+     * this again. A call for a closed screen is ignored.
      */
     @Override
     public void showPaymentTypeFragment() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (stateSaved) {
+            paymentTypesPending = true;
+            return;
+        }
+        paymentTypesPending = false;
         //用户登录成功，进入支付界面
         logoutButton.setVisibility(View.VISIBLE);
         fragmentTransaction = fragmentManager.beginTransaction();
